Asking for a descending sort on a category search condition means hand-writing strings like "TEK_KBN desc". The suffix is easy to misspell and cannot be used with the SORT_CATEGORY constant. Callers need a direct way to add descending sort columns.

Today `addOrder` appends each given string as one entry in `order`. `getOrder` later joins those entries with commas into the ORDER BY text. The javadoc of `addOrder` tells callers to write "column desc" themselves for a descending sort. So a caller who wants category descending cannot just pass `SORT_CATEGORY`. They must concatenate the constant with a hand-typed " desc", and nothing in the class helps them get that suffix right. Callers probably only use ascending sorts today, such as `setOrder("TEK_KBN")`, because that is the only easy path.

I want a companion to `addOrder` that takes plain column names and appends each one with the descending suffix. I'll keep the suffix in a private constant so it is written once. I considered changing `addOrder` to take a direction flag, but its varargs signature is used as is, and `setOrder` delegates to it. A separate varargs method leaves every existing call untouched and mirrors how `addOrder` already reads. It also keeps the rule that entries are stored in call order and that duplicates are kept. Mixing both methods simply interleaves entries in the order they are called.

Examples: `addOrderDesc(SORT_CATEGORY)` followed by `getOrder()` gives "TEK_KBN desc". `addOrder("code")` followed by `addOrderDesc(SORT_CATEGORY)` gives "code,TEK_KBN desc". Nothing that works today changes. `addOrder("TEK_KBN desc")` still gives "TEK_KBN desc", and no columns still gives "".

Edge cases: a column that already ends in "desc" gets the suffix twice, which is the caller's mistake, just as with `addOrder`. A null column would become "null desc". I leave null handling the way `addOrder` leaves it rather than add a guard. The `clone` sharing of `order` applies to the new entries exactly as to the existing ones. A test should check that a single column and a mix of ascending and descending columns give the strings above, and that `clearOrder` removes descending entries too.

@@ -16,6 +16,9 @@
 
 	/** ソート 区分 */
 	public static final String SORT_CATEGORY = "TEK_KBN";
+
+	/** 降順ソート指定 */
+	private static final String DESC = " desc";
 
 	/** 会社コード */
 	protected String companyCode = null;
@@ -172,6 +175,22 @@
 	}
 
 	/**
+	 * 降順ソートカラムを追加
+	 * 
+	 * <p>
+	 * 各カラムに desc を付けて追加する。<br>
+	 * addOrderDesc(SORT_CATEGORY) は addOrder("TEK_KBN desc") と同じ。<br>
+	 * 
+	 * @param columns ソートカラム
+	 */
+	public void addOrderDesc(String... columns) {
+		for (String column : columns) {
+			// Same as addOrder: entries keep call order and duplicates are kept.
+			order.add(column + DESC);
+		}
+	}
+
+	/**
 	 * ソート順クリア
 	 */
 	public void clearOrder() {
